The payment callback command carries its five amounts (order, paid, received, coupon, invoiceable) only as text. Code that needs to check a callback against an order has to convert them itself, and a plain text comparison treats "10.0" and "10.00" as different money. Callers should be able to read each amount as an exact number and ask whether the order or paid amount equals an expected one. A missing or blank amount should read as absent, and a malformed one should fail with an error naming the field. Building the command, its constructors and the existing string getters must behave as they do today.

The command is a plain carrier. Its request constructor assigns each value straight from the matching getter with no parsing, and the comment there says outright that amounts such as txnAmt, payAmt and couponFee stay strings. That is a reasonable way to receive a callback, but it leaves the most important question about a payment, how much money it concerns, in a form that cannot safely be compared or added up.

The cause of the trouble is that equality on decimal text is not equality of amounts. Take a payAmt of "10.0" and an expected amount of "10.00". With only the string getter, equals between the two gives false although the money is the same. Anyone who notices this writes a conversion at the point of use, and each such conversion makes its own choice about blanks, whitespace and bad input. The command knows which of its fields are amounts, so the rule belongs here.

My first decision is to leave the fields as strings. Changing their type would change what the getters return and what the all-arguments constructor accepts, and both are generated from the fields. Adding BigDecimal fields beside the strings is no better: the class carries @AllArgsConstructor, so every new instance field would lengthen that constructor and break whoever calls it. I therefore work the number out from the string on each call. The one new field is a static pattern, which Lombok leaves out of both the constructor and the class-level getters.

The second decision is when a bad amount is reported. Parsing in the request constructor would be the earliest point, but the controller builds this command inline while handing it to the application, so an exception there would stop the callback before myBankCallback is even entered. A malformed invoiceAmt would then block a payment notice that nobody wanted to invoice. Reporting the problem only when that particular amount is read keeps construction exactly as tolerant as it is now, and I extend the constructor comment to say so.

Naming needs some care as well. If I called the new methods getPayAmount and so on, any bean-style serializer or property copier that meets this command would pick up extra properties. I have not established whether one does, but avoiding the risk costs nothing, so the accessors are txnAmount, payAmount, receiptAmount, couponAmount and invoiceAmount, without the prefix. They sit clearly apart from the Lombok getters, which keep returning the raw text.

Absence has to be distinguishable from zero. The no-argument constructor leaves every field null, and a request that lacks a field also gives null here. Treating that as zero would invent a value: a receiptAmt that was never sent is not the same as one of "0". I return Optional<BigDecimal>, empty for null or whitespace, so the caller has to decide what a missing amount means. "0" and "0.00" both come back as present values.

For malformed text I prefer a strict shape to whatever the BigDecimal constructor happens to accept. That constructor takes "1E3" and "-5" without complaint, and neither looks like a sensible amount in a payment callback. The pattern asks for digits with an optional fraction, so "12.50" passes while "1E3", "-5", "1,000" and "12." all raise IllegalArgumentException. The message carries the field name and the received text, which is what someone investigating a rejected callback would want first. Surrounding whitespace is trimmed before the check, so " 12.50 " reads as 12.50.

The comparison itself has a trap that is easy to fall into. BigDecimal.equals takes scale into account, so 10.0 and 10.00 would still differ after all this work. I add txnAmountEquals and payAmountEquals, which use compareTo. For the example above, payAmountEquals(new BigDecimal("10.00")) on a payAmt of "10.0" gives true, and with an expected 10.01 it gives false. When the amount is absent the answer is false, because a callback without an amount confirms nothing. When it is malformed the exception comes through instead of turning into a quiet mismatch.

I limit the comparison helpers to the order amount and the paid amount, since those are the two a caller would most naturally hold against its own record. I also deliberately avoid any rule such as paid plus coupon equalling the order amount. Nothing here states that relationship, and the same goes for the currency unit: the accessors return the number as sent, with no scaling, and the class comment tells callers that it is in the unit the callback uses.

Tests should pin down the boundaries: null, an empty string and spaces all give an empty result, "0" gives a present zero, "10.0" matches 10.00, and "1E3" and "-5" throw with the field name in the message. One more case should build the command with a malformed amount and confirm that construction succeeds and the string getter returns the text untouched, because that is the promise existing users depend on.

What remains is a matter of adoption. myBankCallback on the application side keeps working without any change, since nothing it can call today behaves differently. Whether it should start comparing amounts through the new methods is a separate decision, and it depends on confirming which unit the stored orders use.

@@ -2,7 +2,8 @@
  * Holds the fields of a MyBank payment callback as strings, exposed through Lombok getters with no
  * setters generated. Values are therefore set through a constructor: the all-arguments one takes
  * all twenty fields in declaration order, the no-argument one leaves every field null, and the
- * request constructor pulls nineteen of them from a MybankOrderCallbackRequest.
+ * request constructor pulls nineteen of them from a MybankOrderCallbackRequest. The five amounts can
+ * also be read as exact decimals, which are worked out from the strings on each call.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.application.command;
 
@@ -11,13 +12,24 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 /**
  * MyBank 支付回调 返回参数
+ * <p>
+ * The getters return the text as received. The methods ending in Amount return the same value as a
+ * number, in the unit the callback uses: empty if the field is missing or blank, and an
+ * IllegalArgumentException if it is not a plain decimal.
  */
 @Getter
 @AllArgsConstructor
 @NoArgsConstructor
 public class MyBankPayCallbackCommand {
+    // digits with an optional fraction; no sign, exponent or grouping
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     // 	商户号   √
     private String merchantNum;
 
@@ -70,7 +82,8 @@
     // merchantOrderNo is not taken from the callback request
     public MyBankPayCallbackCommand(MybankOrderCallbackRequest mybankOrderCallbackRequest) {
         // Each value is assigned straight from the matching request getter with no parsing.
-        // Amounts such as txnAmt, payAmt and couponFee stay strings, and any field the callback
+        // Amounts such as txnAmt, payAmt and couponFee stay strings and are not checked here, so a
+        // malformed one is only reported when it is read as a number. Any field the callback
         // request lacks becomes null here.
         this.merchantNum = mybankOrderCallbackRequest.getMerchantNum();
         this.outOrderNum = mybankOrderCallbackRequest.getOutOrderNum();
@@ -97,4 +110,49 @@
         this.errorCode = mybankOrderCallbackRequest.getErrorCode();
         this.errorMsg = mybankOrderCallbackRequest.getErrorMsg();
     }
+
+    /** 订单金额 */
+    public Optional<BigDecimal> txnAmount() {
+        return parseAmount("txnAmt", txnAmt);
+    }
+
+    /** 支付金额 */
+    public Optional<BigDecimal> payAmount() {
+        return parseAmount("payAmt", payAmt);
+    }
+
+    /** 实收金额 */
+    public Optional<BigDecimal> receiptAmount() {
+        return parseAmount("receiptAmt", receiptAmt);
+    }
+
+    /** 代金券或立减优惠金额 */
+    public Optional<BigDecimal> couponAmount() {
+        return parseAmount("couponFee", couponFee);
+    }
+
+    /** 可开票金额 */
+    public Optional<BigDecimal> invoiceAmount() {
+        return parseAmount("invoiceAmt", invoiceAmt);
+    }
+
+    // Both comparisons ignore scale, so 10.0 equals 10.00. A missing amount equals nothing.
+    public boolean txnAmountEquals(BigDecimal expected) {
+        return txnAmount().filter(amount -> amount.compareTo(expected) == 0).isPresent();
+    }
+
+    public boolean payAmountEquals(BigDecimal expected) {
+        return payAmount().filter(amount -> amount.compareTo(expected) == 0).isPresent();
+    }
+
+    private static Optional<BigDecimal> parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String amount = value.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new IllegalArgumentException("callback field " + field + " is not an amount: " + value);
+        }
+        return Optional.of(new BigDecimal(amount));
+    }
 }
